The icon picker and preset list call MinecraftIcons.getDisplayName for every visible icon whenever they draw, and each call rebuilds the label. It replaces underscores and uppercases the key, which allocates two new strings. The set of registered keys never changes after class load, so the same labels are rebuilt over and over on the render path. Labels for the built-in icons should cost no allocation per call. Every result must stay the same as today: unregistered keys, the effect of the default locale, and the NullPointerException for a null key.

Today getDisplayName is a one-liner. It calls iconKey.replace("_", " ").toUpperCase(), so every call makes a new string from the replace and usually a second one from the uppercase. The keys it is normally given are the keys of ICONS. That map is filled once in the static block and never changes afterwards, so for those keys the label is the same every time. A screen that lists icons and labels them each frame therefore makes fresh garbage for answers that could be known at class load. That is the weakness I want to remove. Nothing else in the class does real work per call: getIcon, hasIcon and getAvailableIcons are plain HashMap lookups or a key view.

The natural fix is to compute every registered key's label once, at the end of the static block, and keep the labels in a second private map. getDisplayName then tries that map first. The method is documented to accept any string, registered or not, so a miss must fall back to the current computation. Otherwise "my_custom" would stop producing "MY CUSTOM".

The subtle part is the locale. The no-argument toUpperCase() uses Locale.getDefault() at the moment of the call, so today's labels follow the default locale even if it changes while the game runs. A precomputed label is fixed to the locale that was active during class initialisation. To keep the output identical in every case, I capture that locale in a final field and build the cached labels with toUpperCase(thatLocale). getDisplayName uses the cache only when Locale.getDefault() still equals the captured locale. Otherwise it takes the slow path. toUpperCase() itself calls Locale.getDefault(), and the equals check is normally an identity hit, so the guard costs next to nothing. It also means a switch to a locale with special casing rules, such as Turkish, still gives exactly what the current code gives. I prefer this to simply accepting the drift. The difference would be silent and would only appear for some users.

I considered a lazy cache that fills itself as keys arrive. It would cover unregistered keys too, but it would need a concurrent map, because labels may be requested from more than one thread. It would also grow without bound if callers pass arbitrary user text. An eagerly filled, read-only map written only during class initialisation gets safe publication from the class-init guarantee and needs no locking. That fits how ICONS is already handled.

I also looked at presizing ICONS, since 54 puts into a default-capacity HashMap resize it several times. I am leaving it alone. Resizing happens once at load, not on a hot path. The final capacity also decides the hash iteration order that getAvailableIcons exposes, and I do not want that order to shift under any caller. The new label map is private and never iterated outside the class, so I can size it from ICONS.size() without any such concern.

Because the label map should be final and sized from the filled ICONS, I declare it without an initializer and assign it in the static block after the last put. The captured locale is a field initializer that runs before the static block in textual order. So when the loop runs, the locale is set and ICONS holds all its entries. A small private helper that takes the key and a locale keeps the replace-then-uppercase rule in one place. Both the cache fill and the fallback use it, and the fallback passes Locale.getDefault(), which is what toUpperCase() does internally.

Null handling has to stay as documented. The cache is a HashMap, so get(null) returns null rather than throwing. The code then falls through to the helper, which calls replace on the null key and throws NullPointerException as before. I will keep the Javadoc sentence about null and add that registered keys are served from precomputed labels. The class header comment also gets a short note that labels for registered keys are computed once.

Two examples. With an English default locale, getDisplayName("diamond_sword") currently builds "diamond sword" and then "DIAMOND SWORD" on every call. Afterwards the locale check passes, the map lookup hits and the stored "DIAMOND SWORD" is returned with no allocation. The existing test expecting "DIAMOND SWORD" still holds. For "music_disc_13" both versions give "MUSIC DISC 13". For an unregistered key such as "my_custom", both give "MY CUSTOM", the new one through the fallback. If the default locale is switched to Turkish after load, the current code gives "DİAMOND SWORD" for "diamond_sword". The new code sees the mismatch and computes the same string, ignoring the cache.

A test should pin down several things. Every key in getAvailableIcons should map to the same label the old expression produces. An unregistered key should still be converted. Null should still throw NullPointerException. A test that sets the default locale to Turkish, calls getDisplayName on a registered key containing an "i", and restores the locale would guard the fallback. Checking that two calls for a registered key return the same instance would confirm the cache is actually used.

The icon lookups and the key set are untouched, so code that fetches textures by key sees nothing different. Callers see the same strings, only cheaper.

@@ -3,11 +3,13 @@
  * texture path. The static block fills the map once, and after that it is only read. Callers test
  * a key with hasIcon, fetch it with getIcon, list keys with getAvailableIcons, and turn a key into
  * a label with getDisplayName. The map is a HashMap, so key iteration follows hash order, not the
- * order in which entries were put.
+ * order in which entries were put. Labels for the registered keys are computed once, right after
+ * the map is filled, so drawing a list of icons does not rebuild the same strings every frame.
  */
 package com.example.chatpresets.common.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,18 @@
      * includes the textures/ folder and the .png extension.
      */
     private static final Map<String, class_2960> ICONS = new HashMap<>();
+    
+    /**
+     * Default locale at class initialisation. Cached labels were uppercased with it, so they are
+     * only valid while Locale.getDefault() still equals this value.
+     */
+    private static final Locale DISPLAY_NAME_LOCALE = Locale.getDefault();
+    
+    /**
+     * Precomputed labels for every key in ICONS, written once in the static block and only read
+     * afterwards. Never exposed, so its iteration order does not matter.
+     */
+    private static final Map<String, String> DISPLAY_NAMES;
     
     static {
         // HUD sprites from Minecraft textures/gui/sprites/hud/
@@ -96,6 +110,13 @@
         ICONS.put("writable_book", class_2960.method_60655("minecraft", "textures/item/writable_book.png"));
         ICONS.put("written_book", class_2960.method_60655("minecraft", "textures/item/written_book.png"));
         ICONS.put("name_tag", class_2960.method_60655("minecraft", "textures/item/name_tag.png"));
+        
+        // Precompute labels for the fixed key set so getDisplayName avoids allocating per call
+        Map<String, String> names = new HashMap<>(ICONS.size() * 2);
+        for (String key : ICONS.keySet()) {
+            names.put(key, buildDisplayName(key, DISPLAY_NAME_LOCALE));
+        }
+        DISPLAY_NAMES = names;
     }
     
     /**
@@ -125,9 +146,24 @@
     /**
      * Works on any string, registered key or not: every underscore becomes a space and the result
      * is uppercased, so "music_disc_13" becomes "MUSIC DISC 13". A null key throws
-     * NullPointerException.
+     * NullPointerException. Registered keys are served from precomputed labels while the default
+     * locale is unchanged; any other key, or a changed locale, is converted on the spot.
      */
     public static String getDisplayName(String iconKey) {
-        return iconKey.replace("_", " ").toUpperCase();
+        if (DISPLAY_NAME_LOCALE.equals(Locale.getDefault())) {
+            String cached = DISPLAY_NAMES.get(iconKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return buildDisplayName(iconKey, Locale.getDefault());
+    }
+    
+    /**
+     * Turns underscores into spaces and uppercases with the given locale; the no-argument
+     * toUpperCase() is the same as passing Locale.getDefault().
+     */
+    private static String buildDisplayName(String iconKey, Locale locale) {
+        return iconKey.replace("_", " ").toUpperCase(locale);
     }
 }
